The login head tag writes JavaScript that breaks on some ordinary values. The onloadBody attribute is pasted straight into a function declaration. A value written the way a body onload attribute usually is, such as "iniciar();", "javascript:iniciar()" or plain "iniciar", produces a declaration that is not valid JavaScript.

Localized messages are also placed inside single-quoted alert strings as they are. An apostrophe or a line break in a translation ends the string early. Either fault kills the whole script block, and the form loses its focus and validation functions. The generated script should stay valid for these inputs.

The head of the login page is one JavaScript block built in getHTMLhead. It declares the initialisation function, then __cargarDatosApplet when NDS is in play, then __validaDocumento, and finally __validaUsuario, which comes from dameScriptValidaUsuario. The block is closed with "</script>". The certificate part follows as a second block, from dameScriptValidaCertificado or dameScriptNoSoportado. The problem is that these blocks are all-or-nothing. One syntax error anywhere in the first block means the browser defines none of its functions. The form then has no __validaDocumento to call and no initial focus.

The first way to cause such an error is the declaration line. Today it is built as "  function " plus onloadBody (or "inicializar()" when onloadBody is null) plus " {". The attribute is probably also what ends up in the body's onload handler. A page author is therefore likely to write it the way onload handlers are usually written. "iniciar();" gives "function iniciar(); {", which is a syntax error. "javascript:iniciar()" gives "function javascript:iniciar() {", also invalid. "iniciar" gives "function iniciar {", invalid again. An empty attribute gives "function  {". Only the exact shape "name(args)" works today.

The second way is the messages. mensaje, mensaje1 and mensaje2 come from MensajeFormateado.getLocalizedMessage(recursos). They are concatenated between "alert('" and "');" without any treatment. The Spanish fallbacks happen to contain no apostrophe. Translations easily do, as in Catalan or French ("l'usuari", "l'identifiant"), and a message file may also hold a real line break. Take mensaje1 = "Cal introduir l'usuari.". The current code emits alert('Cal introduir l'usuari.'). The string closes after "l", "usuari." becomes stray tokens, and the whole first block fails to parse. mensaje1 and mensaje2 live in that first block, so a bad translation of a simple validation message takes down inicializar and __validaDocumento too. mensaje, from GENERR0017, only breaks the certificate block, but the result is the same kind of failure.

For the declaration I want a small normaliser that produces the header text instead of the inline conditional. It trims the value. It strips a leading "javascript:" pseudo-protocol, compared case-insensitively with regionMatches over its 11 characters. It removes any trailing semicolons. It appends "()" when there is no opening parenthesis. If nothing usable is left, meaning an empty string or something that starts with "(", it falls back to the same default used for null today. I move that default, "inicializar()", into a constant so the null branch and the fallback branch cannot drift apart. Values that already have the expected shape, like "iniciar()" or "iniciar(a, b)", come out unchanged apart from surrounding whitespace. Null still gives "function inicializar() {".

I considered rejecting bad onloadBody values with a JspException instead. That would turn a page that today at least renders into a page that fails on the server. Every variant I am handling has one obvious intended meaning, so normalising is kinder. I also leave the onloadBody field itself alone. Whatever the parent tag probably does with it for the body element stays as it is. Only the declaration written here changes.

For the messages, the obvious fix is to escape the text for a single-quoted JavaScript literal. There is a catch. getScriptPlataformaNoSoportada shows that this code base writes JavaScript escapes such as \n into its messages on purpose. A resource file may well hold "\n" or "\'" sequences already, written so the alert looks right. A naive escaper that doubles every backslash would turn those into a visible backslash and a letter, and break messages that work today. So the escaper treats a backslash followed by an ordinary character as an existing escape sequence and copies both characters as they are. It doubles a backslash only when it is the last character or when a real line break follows it. An unescaped apostrophe becomes \'. A newline becomes \n, and so does a lone carriage return. The carriage return of a CR LF pair is dropped so Windows line endings do not produce two breaks. The Unicode line and paragraph separators become \u2028 and \u2029, because older script engines treat them as line terminators inside string literals. Double quotes and tabs are legal inside a single-quoted string, so they pass through.

I wrap that in a helper that also chooses the text. If the localized message is null or blank, it uses the alternative Spanish text already held in mensajeAlt, mensajeAlt1 and mensajeAlt2. MensajeFormateado is probably built to fall back to that text itself. If it ever returns an empty string, though, the user would get an empty alert, so guarding here costs nothing. The fallback text goes through the same escaping. The same helper is used at all three call sites, GENERR0017, GENERR0016 and GENERR0018, so the certificate block and the user/password block behave alike.

Going back to the example, mensaje1 = "Cal introduir l'usuari." now gives alert('Cal introduir l\'usuari.'). That parses, and the browser shows the original apostrophe. A message already written as "Falta la clau\nd'accés" with a literal backslash-n comes out as "Falta la clau\nd\'accés". The backslash-n is preserved and the bare apostrophe is escaped. The current Spanish defaults contain none of the special characters, so their output does not change at all.

For onloadBody, "iniciar();" now yields "  function iniciar() {". "javascript:iniciar" yields "  function iniciar() {". An empty attribute yields "  function inicializar() {". Before, all three were syntax errors that also disabled __validaDocumento and __validaUsuario.

A few edge cases need care. A value like "  ;;" trims and loses its semicolons down to an empty string, so the default applies. A value that is exactly "javascript:" leaves nothing after the prefix and also falls back. The semicolon loop trims after each removal, so "iniciar() ; ;" is handled. In the escaper, the look-ahead after a backslash checks the index against the length before reading the next character, so a trailing backslash cannot go out of bounds. The pre-increment when copying a pair makes sure the escaped character is not examined a second time as a fresh quote. Writing '\u2028' as a Java char literal is safe, since only CR and LF count as line terminators in Java source.

Other parts of the generated script I leave alone. The strings in getScriptPlataformaNoSoportada are fixed in the code and already valid. The identifiers cForm, cUsu and cDatosNDS are constants. The applet and signature parts come from oTagFirma and are outside what this tag composes.

Nothing callers depend on changes. The public doStartTag behaves as before for well-formed input, and getTime and the TIME_HEAD attribute are untouched. The new methods are private, and the constant is private too. No resource keys, message codes or attribute names change.

A test should render the tag with onloadBody set to null, "iniciar()", "iniciar();", "javascript:iniciar()", "iniciar" and "". It should check that the declaration line is "function inicializar() {" or "function iniciar() {" as appropriate. It should also feed recursos a GENERR0016 translation containing an apostrophe and a CR LF, and one already containing "\n" and "\'". It should assert the exact escaped text inside alert('...'). A blank translation should produce the Spanish fallback. Running the head output through a JavaScript parser would pin down the real goal: the block must parse.

@@ -26,6 +26,9 @@
 
    private final String
       NUEVA_LINEA = Base.getNL();
+
+   /** Función de inicialización usada cuando no se indica onloadBody. */
+   private static final String INICIALIZAR_DEFECTO = "inicializar()";
 
    @Override
    public int doStartTag() throws JspException {
@@ -87,7 +90,7 @@
       cCadena.append(NUEVA_LINEA);
       cCadena.append("  ".concat(BEGIN_JAVASCRIPT));
       cCadena.append("  //------------------------".concat(NUEVA_LINEA));
-      cCadena.append("  function ".concat((onloadBody == null) ? "inicializar()" : onloadBody).concat(" {").concat(NUEVA_LINEA));
+      cCadena.append("  function ".concat(getCabeceraInicializar()).concat(" {").concat(NUEVA_LINEA));
       cCadena.append("    try {".concat(NUEVA_LINEA));
       if (esTipoIden(LoginControl.IDEN_NDS_PWD) ||
           esTipoIden(LoginControl.IDEN_NDS_CONEC))
@@ -173,6 +176,32 @@
    }
 
    /**
+    * Devuelve la cabecera de la función javascript de inicialización.
+    * El valor de onloadBody suele escribirse como en el atributo onload
+    * del body, por lo que puede traer el prefijo "javascript:", puntos y
+    * coma finales o no llevar paréntesis; se normaliza para que la
+    * declaración de la función sea siempre javascript válido.
+    * @return La cabecera de la función, p.e. "inicializar()".
+    */
+   private String getCabeceraInicializar() {
+      if (onloadBody == null) return INICIALIZAR_DEFECTO;
+      String cCabecera = onloadBody.trim();
+      // quitamos el prefijo de pseudo-protocolo, si lo hay
+      if (cCabecera.regionMatches(true, 0, "javascript:", 0, 11))
+         cCabecera = cCabecera.substring(11).trim();
+      // quitamos los puntos y coma finales
+      while (cCabecera.endsWith(";"))
+         cCabecera = cCabecera.substring(0, cCabecera.length() - 1).trim();
+      // sin nombre de función, usamos la de por defecto
+      if (cCabecera.length() == 0 || cCabecera.startsWith("("))
+         return INICIALIZAR_DEFECTO;
+      // sin paréntesis, los añadimos
+      if (cCabecera.indexOf('(') < 0)
+         cCabecera = cCabecera.concat("()");
+      return cCabecera;
+   }
+
+   /**
     * Devuelve el script generado.
     * @return El script.
     */
@@ -225,8 +254,8 @@
       StringBuffer cCadena = new StringBuffer(16);
       String cMargen  = "  ";
       String mensajeAlt = "Sin un certificado válido no puede acceder a esta página.";
-      String mensaje = new MensajeFormateado("GENERR0017",
-         mensajeAlt).getLocalizedMessage(recursos);
+      String mensaje = getTextoAlerta(new MensajeFormateado("GENERR0017",
+         mensajeAlt).getLocalizedMessage(recursos), mensajeAlt);
       cCadena.append(Cadenas.concatenar(new String[] {
          cMargen, BEGIN_JAVASCRIPT,
          cMargen, "//------------------------", NUEVA_LINEA,
@@ -272,11 +301,11 @@
       StringBuffer cCadena = new StringBuffer(16);
       String cMargen = "  ";
       String mensajeAlt1 = "Debe introducir el identificador de USUARIO.";
-      String mensaje1 = new MensajeFormateado("GENERR0016",
-         mensajeAlt1).getLocalizedMessage(recursos);
+      String mensaje1 = getTextoAlerta(new MensajeFormateado("GENERR0016",
+         mensajeAlt1).getLocalizedMessage(recursos), mensajeAlt1);
       String mensajeAlt2 = "Debe introducir la CLAVE de acceso.";
-      String mensaje2 = new MensajeFormateado("GENERR0018",
-         mensajeAlt2).getLocalizedMessage(recursos);
+      String mensaje2 = getTextoAlerta(new MensajeFormateado("GENERR0018",
+         mensajeAlt2).getLocalizedMessage(recursos), mensajeAlt2);
       cCadena.append(Cadenas.concatenar(new String[] {
          cMargen, "//------------------------", NUEVA_LINEA,
          cMargen, "function __validaUsuario(oForm) {", NUEVA_LINEA,
@@ -301,6 +330,67 @@
    }
 
    /**
+    * Prepara un mensaje para insertarlo en una cadena javascript entre
+    * comillas simples. Si el mensaje localizado viene vacío se usa el
+    * texto alternativo.
+    * @param mensaje El mensaje localizado.
+    * @param alternativo El texto a usar si el mensaje no tiene contenido.
+    * @return El mensaje listo para el script.
+    */
+   private String getTextoAlerta(String mensaje, String alternativo) {
+      String cTexto = (mensaje == null || mensaje.trim().length() == 0) ? alternativo : mensaje;
+      return escaparCadenaJavascript(cTexto);
+   }
+
+   /**
+    * Escapa una cadena para que pueda ir dentro de un literal javascript
+    * delimitado por comillas simples. Las secuencias de escape que ya
+    * traiga la cadena (p.e. "\n" o "\'") se respetan tal cual.
+    * @param cTexto La cadena a escapar.
+    * @return La cadena escapada.
+    */
+   private String escaparCadenaJavascript(String cTexto) {
+      if (cTexto == null) return "";
+      StringBuffer cEscapada = new StringBuffer(cTexto.length() + 16);
+      for (int i = 0; i < cTexto.length(); i++) {
+         char c = cTexto.charAt(i);
+         switch (c) {
+            case '\\':
+               // secuencia de escape existente: la copiamos entera
+               if (i + 1 < cTexto.length() &&
+                   cTexto.charAt(i + 1) != '\n' && cTexto.charAt(i + 1) != '\r' &&
+                   cTexto.charAt(i + 1) != '\u2028' && cTexto.charAt(i + 1) != '\u2029') {
+                  cEscapada.append(c).append(cTexto.charAt(++i));
+               }
+               else {
+                  cEscapada.append("\\\\");
+               }
+               break;
+            case '\'':
+               cEscapada.append("\\'");
+               break;
+            case '\n':
+               cEscapada.append("\\n");
+               break;
+            case '\r':
+               // el \r de un \r\n se descarta, el suelto se convierte
+               if (i + 1 >= cTexto.length() || cTexto.charAt(i + 1) != '\n')
+                  cEscapada.append("\\n");
+               break;
+            case '\u2028':
+               cEscapada.append("\\u2028");
+               break;
+            case '\u2029':
+               cEscapada.append("\\u2029");
+               break;
+            default:
+               cEscapada.append(c);
+         }
+      }
+      return cEscapada.toString();
+   }
+
+   /**
     * Devuelve el tiempo usado para generar la firma del login.
     * @return El tiempo.
     */
